The SVG name helpers turn away or misread spellings that ordinary SVG documents contain. `parseUnit` accepts "percent" but throws on "%", and it also throws on "CM" or on a unit with white space around it. `parseSpread` throws on a padded "reflect". `attributeOrdinal` looks up an empty name when the XML parser does no namespace processing. These inputs should resolve to the same results as their plain spellings, so that valid drawings are not rejected. Spread names stay case-sensitive, namespace declarations must not pass for ordinary attributes, and unknown names still throw with today's message.

Three helpers in this file turn text from an SVG document into a number: `parseUnit`, `parseSpread` and `attributeOrdinal`. All three assume that the text arrives in exactly one spelling. Both parsers feed `str` directly into a `when` over string literals, and `attributeOrdinal` passes `getLocalName(index)` straight to `AttrName.a`. The documents themselves are less uniform than that, so legitimate input ends up in the error branch or in a lookup for the wrong name.

The clearest gap is in `parseUnit`. The table has an entry for percentages, but its key is the word "percent", which is not how a document writes the unit. A document writes "%", and the comment above the function says outright that "%" throws. A caller probably handles the sign itself before it gets here, but any caller that passes on the suffix as written gets an `IllegalArgumentException` for one of the most common units. I want "%" to give 9, and "percent" has to keep giving 9 because existing callers may rely on it.

Case is the second gap in the same function. CSS treats unit identifiers as case-insensitive, and SVG lengths can come from style declarations, so "10PX" is a legitimate length. Today `parseUnit("CM")` finds no branch and throws with a message that ends in `SVG.Unit.CM`. If the `when` matches on a lowercased copy, the same call reaches the "cm" branch and returns 5. Kotlin's `lowercase()` uses invariant rules and ignores the device language. That matters for "IN", because Turkish rules would turn the capital I into a dotless one and the branch for "in" would be missed.

For `parseSpread` I deliberately do not fold case. The spread method is a plain XML attribute with a fixed set of keywords, and SVG treats such keywords as case-sensitive. Accepting "Pad" would therefore mean accepting a document that is really wrong, and nothing in the present code suggests that this is wanted. The present comment describes this function as the same pattern as `parseUnit`, which will no longer be quite true, so the comment has to spell out the difference.

White space around the name affects both parsers. An attribute value such as " reflect " reaches `parseSpread` with its padding unless somebody trims it first, and it then throws today. After trimming it returns 2. I could call `trim()` with no argument, but that removes everything Kotlin regards as white space, including the no-break space, which XML does not count as white space. A small predicate limited to space, tab, line feed and carriage return follows the XML definition, and both parsers can share it.

The rejection path should stay as it is. The `else` branches append `str` itself, so the trimmed or lowercased copy must exist only as the subject of the `when` and must not replace `str`. `parseUnit("Foo")` then still reports "Foo" and not "foo", which is the more useful text when somebody looks for the bad value in a document. An empty or blank string still matches no branch and still throws. The null check runs before any trimming, so null keeps its `NullPointerException` with "Name is null".

`attributeOrdinal` fails in a quieter way. The SAX contract says that `getLocalName` returns an empty string when namespace processing is not performed, and that the written name is then available from `getQName`. With such a parser every attribute is looked up as "", whether it is `width` or `fill`. All of them therefore get the same ordinal, probably the one for unsupported names. No exception would point at the cause; the attributes would simply seem to be ignored.

The remedy is to fall back to the qualified name only when the local name is empty. When the local name is present, `AttrName.a` receives the same string as before, so a namespace-aware parser sees no change. The qualified name can carry a prefix, so I take the part after the colon: "xlink:href" becomes "href", which is what a namespace-aware parser would report as the local name. A name without a colon, such as "width", comes back whole, because `substringAfter` returns the full string when the delimiter is missing.

Namespace declarations need an exception to that rule. A parser without namespace processing also reports `xmlns:x` as an attribute, and cutting at the colon would leave "x", which is a real SVG coordinate. The namespace address would then be handled as if it were a length. I therefore keep names that start with "xmlns:" whole. `AttrName.a` already has to cope with names it does not know, since documents contain arbitrary attributes, so the full declaration name is probably treated as just another unknown one. That still has to be checked against `AttrName`.

I considered leaving all this to the callers, since each could clean up its text before it calls. That would spread the same rules over several places, and the first caller to forget one would bring the problem back. The helpers already own the mapping from spelling to number, so the tolerance belongs next to it. It also leaves the three signatures as they are, and every name that parses today still gives the same number.

The comments have to move with the behaviour. The one on `parseUnit` states that matching is exact and that "CM" and "%" throw, and both statements become false. The one on `attributeOrdinal` mentions only the local name, so it should explain the fallback as well. The header of the file is also a good place to say that the SVG helpers accept names as documents spell them.

Tests should pin down "%", "percent", "CM" and a tab-padded "px" for `parseUnit`, together with a rejected "Foo" whose message keeps its capital letter. For `parseSpread`, " reflect " should give 2 and "Pad" should still throw. For `attributeOrdinal`, a stub `Attributes` with an empty local name should give the same ordinal for "xlink:href" as a stub whose local name is "href". A stub reporting `xmlns:x` should not give the ordinal of "x". A run of the `parseUnit` cases under a Turkish default locale, with "IN" among them, would guard the choice of `lowercase()`.

@@ -2,6 +2,8 @@
  * Standalone helpers that share no state and can be called in any order: SVG unit and spread name
  * parsers, work-state and network-type name lookups, hash-combining arithmetic, StringBuilder
  * shortcuts, zero-flag checks that throw, and a closer that releases several resource kinds.
+ *
+ * The SVG helpers take names as documents spell them, so callers need not clean the text first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -25,14 +27,37 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Matching is exact and case-sensitive, so "cm" gives 5 while "CM" or "%" throws
- * IllegalArgumentException; null throws NullPointerException before any matching.
+ * Start of a qualified name that declares a namespace prefix instead of naming an SVG attribute.
+ */
+private const val XMLNS_PREFIX = "xmlns:"
+
+/**
+ * The four characters that XML counts as white space. trim() without a predicate would also drop
+ * characters such as the no-break space, which XML does not treat as padding.
+ */
+private fun isXmlSpace(char: Char): Boolean =
+    char == ' ' ||
+        char == '\t' ||
+        char == '\n' ||
+        char == '\r'
+
+/**
+ * Drops the padding around a name; its case and any inner white space are left alone.
+ */
+private fun trimXmlSpace(name: String): String = name.trim(::isXmlSpace)
+
+/**
+ * White space around the name is ignored and case does not matter, so "cm", "CM" and " cm " all
+ * give 5; "%" and "percent" both give 9. Any other text, blank text included, throws
+ * IllegalArgumentException quoting the text as it was passed in; null throws NullPointerException
+ * before any matching.
  */
 public fun parseUnit(str: String?): Int {
     if (str == null) {
         throw NullPointerException("Name is null")
     }
-    return when (str) {
+    // lowercase() ignores the device locale, so "IN" becomes "in" under Turkish settings too.
+    return when (trimXmlSpace(str).lowercase()) {
         "px" -> 1
         "em" -> 2
         "ex" -> 3
@@ -41,19 +66,22 @@
         "mm" -> 6
         "pt" -> 7
         "pc" -> 8
-        "percent" -> 9
+        // Documents write the sign; the word is kept for callers that already pass it.
+        "%", "percent" -> 9
         else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".plus(str))
     }
 }
 
 /**
- * Same pattern as parseUnit: "pad" gives 1, "reflect" 2, "repeat" 3, and any other text throws.
+ * "pad" gives 1, "reflect" 2 and "repeat" 3, and any other text throws. White space around the
+ * name is ignored as in parseUnit, but case still matters: these are keywords of a plain XML
+ * attribute, which SVG compares case-sensitively, so "Pad" throws.
  */
 public fun parseSpread(str: String?): Int {
     if (str == null) {
         throw NullPointerException("Name is null")
     }
-    return when (str) {
+    return when (trimXmlSpace(str)) {
         "pad" -> 1
         "reflect" -> 2
         "repeat" -> 3
@@ -95,9 +123,30 @@
 
 /**
  * index must be valid for this Attributes; the result is the ordinal of whatever AttrName.a
- * returns for the local name.
- */
-fun Attributes.attributeOrdinal(index: Int): Int = AttrName.a(getLocalName(index)).ordinal
+ * returns for the local name. A parser that does no namespace processing reports an empty local
+ * name; the name is then taken from the qualified name.
+ */
+fun Attributes.attributeOrdinal(index: Int): Int {
+    val localName = getLocalName(index)
+    val name =
+        if (localName == "") {
+            localPart(getQName(index))
+        } else {
+            localName
+        }
+    return AttrName.a(name).ordinal
+}
+
+/**
+ * "xlink:href" gives "href", and a name without a prefix is returned as it is. A namespace
+ * declaration is kept whole, because "xmlns:x" would otherwise pass for the coordinate "x".
+ */
+private fun localPart(qualifiedName: String): String =
+    if (qualifiedName.startsWith(XMLNS_PREFIX)) {
+        qualifiedName
+    } else {
+        qualifiedName.substringAfter(':')
+    }
 
 /**
  * name is only passed to Assert.c; the returned builder never receives it.
